The mute-all tests only show that the course's manager can mute everyone and that a student's call is refused with a message. They never check that a student is not offered the mute-all button, or that a refused call leaves the course's mute state alone.

Today onlyTheCoursesManagerMutesEveryone logs in as account 1801 and checks that iv_all_shut_up is visible. Clicking it sets the course's liveNewsStatus to 1 on the server. The test then switches to user 1 and calls getAllShutUp("1801", 2, ...) through LiveLogic. The only check on that call is that the failure message is "您没有权限". Two things are left open. Nothing shows that the classroom hides the button from an ordinary student. Nothing shows that the refused call is a real refusal rather than a change that went through and then reported an error.

For the second gap, I check the server record right after the failure message is asserted. The manager left liveNewsStatus at 1. After user 1's refused call it must still be 1. Under the present lines, a server that applied the change and still answered "您没有权限" would pass. With the new check, that server would show a status other than 1 and the test would fail. The failure callback has already arrived by then, so the server has finished with the request and no extra wait is needed.

For the first gap, I add a separate test rather than folding it into the manager test. The manager test reuses one activity opened under account 1801, so its button visibility says nothing about what user 1 would see. The new test logs in as user 1 and opens course 1801's classroom. It waits until the video view is playing, so the screen has finished loading before visibility is read. The button may be hidden as either GONE or INVISIBLE, so the test asserts only that it is not VISIBLE. Pinning down GONE would be stricter than the behaviour requires.

Both additions only add checks. Everything else stays the same: the logIn helper, the manager's path and the existing "您没有权限" assertion. The new test sits just before the manager test so the mute-all cases read together.

@@ -214,6 +214,18 @@
     }
 
     @Test
+    public void aStudentIsNotOfferedMuteAll() throws Exception {
+        // User 1 is a student of course 1801, not its manager.
+        logIn(1, "tk-1-rongseed");
+        LiveActivity activity = openClassroom();
+        NEVideoView video = activity.findViewById(R.id.video_view);
+        // Waits until the classroom has loaded, so the button's visibility is settled.
+        ServerRule.await(video::isPlaying);
+        // Hidden or gone, the button is not offered to a student.
+        assertTrue(activity.findViewById(R.id.iv_all_shut_up).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void onlyTheCoursesManagerMutesEveryone() throws Exception {
         // Logs in as account 1801, for whom the mute-all button is shown.
         logIn(1801, "tk-1801-rongseed");
@@ -239,6 +251,8 @@
         ServerRule.await(() -> failure[0] != null);
         // User 1 is refused with the server's permission message.
         assertEquals("您没有权限", failure[0]);
+        // The refusal leaves the course muted as the manager set it.
+        assertEquals(1, rule.server.find("livecourses", "cId", 1801).get(0).get("liveNewsStatus").getAsInt());
     }
 
     @Test
